The event bus only delivers a message to listeners whose runtime class is exactly the message's eventClass. Posting to a base class or an interface reaches nobody, and so does posting to the parent type of a listener subclass. That makes it impossible to notify a whole family of listeners with one post. They have to share a single concrete class, or the sender has to post once per subtype.

Wanted: a message addressed to a class or interface reaches every registered listener whose class is that type or extends or implements it. Delivery order must be predictable, and exact-class delivery must keep working as it does today.

Today the bus files every listener under `listener.getClass()` in a plain `HashMap`. When `post()` runs on the handler thread, it does a single `listenersByType.get(eventClz)` under the instance monitor. It then walks that one copy-on-write list and calls `handleEvent` on every entry that implements `EventListener`. The register comment spells out the consequence: exact class only, no subclass matching. The header comment says the same.

That rule is rigid. Suppose a hypothetical `Base` is extended by `Sub`, and an instance of `Sub` is registered. It sits under the key `Sub.class`. A message whose eventClass is `Base.class` looks up `Base.class`, finds `null`, and nothing is delivered. The same happens when the eventClass is an interface: no object's runtime class is ever an interface, so such a post can never reach anyone. The only way to address a group today is to post once per concrete class, and the sender has to know all of them.

What I want is assignability-based routing. A message addressed to type T goes to every listener whose class C satisfies `T.isAssignableFrom(C)`. That includes C == T, so the present exact-class case is a special case of the new rule. The one known user, LCDService, registers itself and unregisters itself by its own class. Posts addressed to its own class keep reaching it exactly as before.

I keep the storage keyed by the listener's runtime class. An alternative the code suggests is to file each listener under every supertype and interface at registration time, walking the class hierarchy. That multiplies entries and complicates `unregister`, which would have to remove the object from many lists. It would also break the simple `isRegistered` check, which looks in one list. Resolving the match at post time leaves `register`, `isRegistered` and `unregister` untouched apart from a comment. Each object still lives in exactly one list, so no listener can be delivered twice for one message.

Resolution at post time means scanning the map's keys for each message instead of doing one hash lookup. The map holds one entry per registered listener class, which is a handful in practice, so a linear scan under the lock is cheap. I deliberately do not memoise the matches per event class. That would add invalidation rules for every new class key, and the bus is not busy enough to need it.

Order must be predictable. `HashMap` iteration order is unspecified, so after the scan the order across classes would be arbitrary and could shift as the map resizes. I switch the map to a `LinkedHashMap`, whose iteration follows key insertion order. Keys are inserted only when the first listener of a class registers. Emptied lists stay in the map, as the unregister comment says, so a class keeps its position even if all its listeners leave and come back. The delivery order is then: listeners of the exact eventClass first, looked up directly, then listeners of each assignable subtype in the order their classes first registered. Within one class, registration order is kept, because `CopyOnWriteArrayList` preserves insertion order. The scan skips the key equal to eventClz so the exact list is not appended twice.

There is a concurrency detail in the snapshot semantics. Currently the lock covers only the map lookup, and the copy-on-write iterator gives a snapshot of one list. The comment promises that listeners added or removed during dispatch take effect from the next event. With several lists, taking each list's iterator lazily while delivering would break that promise. A listener registered into a later list, while an earlier list's handler is still running, would be picked up by the current message. So I gather all matching listeners into one flat `ArrayList` while the monitor is held. `addAll` on a copy-on-write list copies its current array, and `register` and `unregister` both mutate inside `synchronized (this)`. The flat list is therefore a consistent snapshot across every matched class. Iteration and the `handleEvent` calls then happen outside the lock, as before, so a handler that registers or unregisters cannot deadlock.

The collection step becomes a small private method that builds and returns that flat snapshot. It must be called with the monitor held, which the run method does through `synchronized (EventBus.this)`; its Javadoc says so. It never returns `null`, so the run method loses its null check and simply iterates. The `instanceof EventListener` filter and the cast stay exactly as they are, so non-listener objects are still registered but skipped.

A null eventClass is an edge case. Today `listenersByType.get(null)` on a `HashMap` returns `null` (there is never a null key, since `getClass()` is never null), so nothing is delivered. With the new scan, `eventClz.isAssignableFrom` would throw on the handler thread, and an uncaught exception there would take down the looper. The collection method therefore returns an empty list immediately for a null class. That keeps today's silent no-op instead of turning it into a crash.

Comments have to follow the behaviour. The header currently says delivery goes to every listener stored under the message's eventClass. It will say delivery goes to listeners whose class is the eventClass or a subclass or implementation of it, and mention registration order. The register comment's "no subclass matching" becomes false, so I reword it to say a listener hears messages addressed to its own class or any superclass or interface. The post Javadoc gains the ordering rule. The constructor gets a one-line note on why the map is linked.

Imports change accordingly. `HashMap` is replaced by `LinkedHashMap`. `ArrayList` and `List` are added for the snapshot. `Iterator` and `Map` are still used: the iteration still uses an explicit `Iterator`, and the scan walks `Map.Entry` values.

Two worked examples. Register `Sub` instance s1, then `Base` instance b1, then `Sub` instance s2; the map holds `Sub.class -> [s1, s2]`, then `Base.class -> [b1]`. A post with eventClass `Base.class` delivers to b1 only under the present lines. Under the new lines it delivers to b1 first (exact match), then s1 and s2. A post with eventClass `Sub.class` delivers to s1 and s2 under both versions, because `Sub.isAssignableFrom(Base)` is false. A post addressed to `Object.class` reaches nothing today and reaches everyone afterwards. That is intended, but worth knowing.

This is a visible behaviour change for any code that currently posts to a supertype and relies on nobody hearing it. That reliance seems unlikely, since such posts are dead today, but it is the difference the task asks for.

Tests should pin down several things. Exact-class delivery is unchanged. A post to a superclass reaches subclass listeners, and a post to an interface reaches implementing listeners. A post to a subclass does not reach superclass listeners. Exact-class listeners come before subtype listeners, and subtype classes come in first-registration order. Each listener is called once per message. A listener registered from inside a handler is not called for the message being dispatched. A null eventClass delivers nothing and does not kill the handler thread.

@@ -1,18 +1,22 @@
 /*
  * Process-wide publish/subscribe hub. Listeners are kept in a map keyed by each listener's own
- * runtime class. post() delivers a message on one background HandlerThread to every listener
- * stored under the message's eventClass. The map is guarded by the instance monitor, while each
- * per-class list is copy-on-write, so delivery can walk a list while register or unregister
- * changes it. Only listeners that implement EventListener receive the payload; others stay
- * registered but are skipped.
+ * runtime class, in the order those classes were first registered. post() delivers a message on
+ * one background HandlerThread to every listener whose class is the message's eventClass or a
+ * subclass or implementation of it, so an event addressed to a base class or interface reaches
+ * every registered subtype. The map is guarded by the instance monitor, while each per-class
+ * list is copy-on-write, so register or unregister never disturbs a snapshot taken for delivery.
+ * Only listeners that implement EventListener receive the payload; others stay registered but
+ * are skipped.
  */
 package com.selvovel.glass3.core.lcd;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,7 +35,8 @@
         HandlerThread thread = new HandlerThread("SelvoVelHandleEvent", -10);
         thread.start();
         handler = new Handler(thread.getLooper());
-        listenersByType = new HashMap<>();
+        // Linked so that delivery across listener classes follows first-registration order.
+        listenersByType = new LinkedHashMap<>();
     }
 
     /**
@@ -64,8 +69,9 @@
             return;
         }
         synchronized (this) {
-            // Keyed by the listener's class, not by an event type: a listener only hears messages
-            // whose eventClass equals its exact class, with no subclass matching.
+            // Keyed by the listener's class, not by an event type: a listener hears messages whose
+            // eventClass is its own class or any superclass or interface of it. Matching happens
+            // in post(), so each listener still lives in exactly one list.
             Class clz = listener.getClass();
             CopyOnWriteArrayList<Object> listeners = listenersByType.get(clz);
             if (listeners == null) {
@@ -117,7 +123,9 @@
     }
 
     /**
-     * Post message which is an notification to all listener
+     * Post message which is an notification to all listener whose class is message.eventClass or
+     * a subclass or implementation of it. Listeners of the exact class are notified first, then
+     * those of subtypes in the order their classes were first registered.
      *
      * @param message
      */
@@ -126,22 +134,49 @@
             @Override
             public void run() {
                 Class eventClz = message.eventClass;
-                CopyOnWriteArrayList<Object> listeners;
-                // Only the map lookup is locked. Iteration uses the copy-on-write snapshot, so
-                // listeners added or removed during dispatch take effect from the next event.
+                List<Object> targets;
+                // Only the snapshot is taken under the lock. The matching listeners of every class
+                // are copied at once, so listeners added or removed during dispatch take effect
+                // from the next event.
                 synchronized (EventBus.this) {
-                    listeners = listenersByType.get(eventClz);
+                    targets = collectListeners(eventClz);
                 }
-                if (listeners != null) {
-                    Iterator iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        Object listener = iterator.next();
-                        if (listener instanceof EventListener) {
-                            ((EventListener)listener).handleEvent(message.payload);
-                        }
+                Iterator iterator = targets.iterator();
+                while (iterator.hasNext()) {
+                    Object listener = iterator.next();
+                    if (listener instanceof EventListener) {
+                        ((EventListener)listener).handleEvent(message.payload);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Collect, in delivery order, every listener registered under eventClz or under a class that
+     * extends or implements it. Must be called while holding the instance monitor.
+     *
+     * @param eventClz the class the message is addressed to, may be null
+     * @return a snapshot of the matching listeners, never null
+     */
+    private List<Object> collectListeners(Class eventClz) {
+        List<Object> targets = new ArrayList<>();
+        if (eventClz == null) {
+            return targets;
+        }
+
+        CopyOnWriteArrayList<Object> exact = listenersByType.get(eventClz);
+        if (exact != null) {
+            targets.addAll(exact);
+        }
+
+        for (Map.Entry<Class, CopyOnWriteArrayList<Object>> entry : listenersByType.entrySet()) {
+            Class clz = entry.getKey();
+            if (clz != eventClz && eventClz.isAssignableFrom(clz)) {
+                targets.addAll(entry.getValue());
+            }
+        }
+
+        return targets;
+    }
 }
